The scores tab of a profile should keep what it has already loaded for as long as the tab itself lives. Today the loaded pages exist only in the grid, so rebuilding the tab's view starts again from the first page, and a profile without sheet music is requested again after every restore. Pages that arrive while the tab has no view should be kept and shown once it has one. A page already on its way must not be requested a second time, since that risks repeated scores. A failed first page should still load again with the next view.

The starting point is where the loaded scores live. At present showScores hands the first non-empty page to a new ScoreGridAdapter and appends later pages to it, so the only record of what has been loaded is the adapter hanging off the grid. The grid belongs to the view, and the view can have a shorter life than the fragment.

This matters because the fragment is created for a profile pager. A pager may drop the view of a page that is out of sight and build it again later. Whether this one drops only the view or the whole fragment still has to be checked, but both routes go wrong in the present code, each in its own way.

Take the first route with two pages of 20 scores loaded. The view is rebuilt, and onViewCreated probably receives a null savedInstanceState, because nothing was restored from a bundle. The condition fails, the else branch runs, and refreshScores asks for the first page again. The user had 40 scores and is back to a progress indicator followed by 20. With the list held by the fragment, loadedScores still has 40 entries, and the new grid gets all of them without a request.

The second route goes through the saved state. The comment in onViewCreated says that a saved empty list brings back the empty-profile text, yet onSaveInstanceState writes the "scores" key only when getScoreAdapter() is not null, and an empty first page never sets an adapter. For a profile with no scores the key is therefore absent, and the restore shows progress and loads again. If the fragment records an empty list for that answer, the key is written with zero entries, and the restore goes straight to the text.

So I want three states that the adapter cannot tell apart: nothing loaded yet, loaded and empty, and loaded with scores. A nullable ArrayList expresses them directly. Null means that no page has arrived, and an empty list means that the server has answered with nothing.

One alternative is to keep the ScoreGridAdapter itself in a field and set it on each new grid. That covers the 40-score case, but not the empty one, since no adapter is built for an empty page. It also carries over whatever the adapter remembers about having asked for more, which I would have to verify. A plain list with a fresh adapter per view is easier to reason about.

The adapter must not share that list. Later pages go into loadedScores and also through addScores, and if the adapter appends to the list it was constructed with, each later page would land twice in one list. Handing it a copy removes the question. For the same reason I copy the list when saving and when restoring, so that a Bundle still held in memory does not change as more pages arrive.

Next come answers that arrive while there is no view. The loader's listener stays registered until onDestroy, so a page can be delivered after the view has gone. Now it would be put into a grid nobody sees. I record the page first, then check getView(). If it is null, only the activity's progress is hidden, since that indicator is not part of this view, and the method returns. The next onViewCreated draws everything recorded, including that page.

Keeping the state across views brings requests in flight into play. If the view is rebuilt while the first page is still loading, the present else branch calls refreshScores again, and two answers could follow. The first would set the adapter and the second would be appended, showing the same scores twice. A pageLoading flag prevents this: the new view shows its progress and waits for the request already running.

The same flag has to guard onAdapterSet. A fresh adapter built from loadedScores will probably ask for more as soon as its end is on screen, even though the earlier request for that page is still open. In that case I only show the activity progress again, because drawing the recorded scores has just hidden it. The flag is set before loadMore and cleared when loadMore reports no further page. Setting it afterwards would be wrong if the loader ever answered synchronously, since the answer's reset would then be overwritten and paging would stop for good.

Errors need to clear the flag as well, otherwise a failed page could never be requested again. After a failed first page loadedScores is still null and pageLoading is false, so the next view makes a new request. After a failed later page the earlier scores stay recorded, and the adapter's next call to onAdapterSet goes through to the loader. The message is still shown in both cases. hideProgress is called only with a view, as it presumably works on one.

The recorded list and the loader's meta have to describe the same point in the paging. onAttach creates a new loader, so I reset the list and the flag there. A restored instance then fills both from the bundle. I also hand the meta to the loader before the scores are shown, whereas the present code does it afterwards. If the adapter asks for the next page as soon as its listener is set, the loader should already know where it stands.

The public surface stays compatible. showScores keeps its signature and still accepts a null page, treating a null first page as empty. The "scores" and "meta" keys keep their names and types, so an existing saved state can still be read. Drawing the recorded scores moves into a private method that both showScores and onViewCreated use, and later pages still get the small scroll. I leave the scroll position alone, because the platform grid probably restores its own once an adapter is set that early.

A test should pin down four things with a fake loader. An empty answer followed by save and restore shows the text and makes no request. Two pages followed by a rebuilt view give an adapter with both pages in order, again with no first-page request. A page delivered between two views appears exactly once in the second. Finally, calling onAdapterSet twice before an answer reaches loadMore once, and after onScoresError the next call reaches it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's scores in a grid that loads more pages as they are needed. onAttach creates
- * the score loader and registers this fragment as its listener. onViewCreated either restores the
- * saved scores and paging meta or shows progress and requests the first page. Every page goes
- * through showScores, which builds the grid adapter from the first non-empty page and appends
- * later pages to it. The adapter gets this fragment as its load-more listener, and onAdapterSet
- * asks the loader for the next page.
+ * the score loader and registers this fragment as its listener. The loaded scores are kept in the
+ * fragment, not only in the grid, so they outlive the view. onViewCreated shows the kept scores,
+ * or those of the saved state, and requests the first page only when there are neither. Every page
+ * goes through showScores, which records it and, when there is a view, builds the grid adapter or
+ * appends the page to it. The adapter gets this fragment as its load-more listener, and
+ * onAdapterSet asks the loader for the next page unless one is already on its way.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -39,6 +40,17 @@
     SongbookScoreManager scoreLoader;
 
     /**
+     * All scores loaded so far, in page order. Null until the first page has arrived; empty when
+     * the profile has no scores.
+     */
+    private ArrayList<Score> loadedScores;
+
+    /**
+     * True from the request of a page until its scores or its error arrive.
+     */
+    private boolean pageLoading;
+
+    /**
      * The grid may return a WrapperListAdapter around the ScoreGridAdapter, so the adapter is
      * unwrapped before the cast. When no adapter is set, the cast of null gives null.
      */
@@ -50,19 +62,35 @@
 
     @Override
     public void onAdapterSet(BaseAdapter adapter) {
+        // A new view gets a new adapter, which can ask for a page that was requested for the
+        // previous view. That request is still running, so only its progress is shown again.
+        if (pageLoading) {
+            showActivityProgress();
+            return;
+        }
+
         // loadMore reports whether another page exists. The activity progress is shown only then,
-        // and showScores or onScoresError hides it later.
+        // and showScores or onScoresError hides it later. The flag is set before the call, so an
+        // immediate answer can clear it.
+        pageLoading = true;
         boolean hasNext = scoreLoader.loadMore(profile);
         if (hasNext) {
             showActivityProgress();
+        } else {
+            pageLoading = false;
         }
     }
 
     @Override
     public void onScoresError(String errorMessage) {
+        // The failed page may be requested again.
+        pageLoading = false;
+
         // Both indicators are hidden because the error can follow the first request or any later
-        // page.
-        hideProgress();
+        // page. The error can also arrive while there is no view to hide the progress in.
+        if (getView() != null) {
+            hideProgress();
+        }
         hideActivityProgress();
         showMessage(errorMessage);
     }
@@ -70,29 +98,32 @@
 
     @Override
     public void onScoresLoaded(List<Score> scores) {
+        pageLoading = false;
         showScores(scores);
     }
 
 
     public void showScores(List<Score> scores) {
-        // Both indicators are hidden first, since this method serves the first page, later pages
-        // and a restore.
-        hideProgress();
-        hideActivityProgress();
-
-        // No adapter yet means this is the first page. A null or empty first page shows the
-        // no-sheet-music text and sets no adapter, so the next call is again treated as a first
-        // page.
+        // The page is recorded before anything is drawn. A null page counts as an empty one.
+        if (loadedScores == null) {
+            loadedScores = new ArrayList<>();
+        }
+        if (scores != null) {
+            loadedScores.addAll(scores);
+        }
+
+        // Without a view there is nothing to draw. onViewCreated shows the recorded scores later.
+        if (getView() == null) {
+            hideActivityProgress();
+            return;
+        }
+
+        // No adapter yet means that no scores are on screen, so everything recorded is shown.
         if (adapterView.getAdapter() == null) {
-
-            if (scores == null || scores.size() == 0) {
-                showText(String.format(getString(R.string.intel_has_no_sheet_music_yet), profile.getUserName()));
-            } else {
-                ScoreGridAdapter adapter = new ScoreGridAdapter(scores);
-                adapterView.setAdapter(adapter);
-                adapter.setLoadMoreListener(this);
-            }
-        } else {
+            showLoadedScores();
+        } else {
+            hideProgress();
+            hideActivityProgress();
             // Later pages are appended to the existing adapter, then the grid is scrolled by 50
             // pixels over 300 ms.
             getScoreAdapter().addScores(scores);
@@ -106,6 +137,10 @@
         super.onAttach(activity);
         scoreLoader = new SongbookScoreManager(activity);
         scoreLoader.setListener(this);
+        // The new loader knows no paging meta and has no request running, so scores recorded with
+        // an earlier loader do not fit it. onViewCreated restores both from the saved state.
+        loadedScores = null;
+        pageLoading = false;
     }
 
     @Override
@@ -144,11 +179,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Scores are saved only once an adapter exists; otherwise the "scores" key is absent and
-        // onViewCreated loads again. The list is copied into an ArrayList because
-        // putParcelableArrayList needs one.
-        if (getScoreAdapter() != null)
-            outState.putParcelableArrayList("scores", new ArrayList<>(getScoreAdapter().getScores()));
+        // Scores are saved once the first page has arrived, even an empty one; otherwise the
+        // "scores" key is absent and onViewCreated loads again. The list is copied because later
+        // pages are still added to loadedScores.
+        if (loadedScores != null)
+            outState.putParcelableArrayList("scores", new ArrayList<>(loadedScores));
         // The loader's meta is saved so that a restore can hand it back through setMeta.
         outState.putParcelable("meta", scoreLoader.getMeta());
     }
@@ -159,19 +194,43 @@
         // The header placeholder is added before any adapter is set on the grid.
         addHeaderPlaceholder((HeaderGridView) adapterView);
 
-        // A saved empty list brings back the empty-profile text. The meta is restored so paging
-        // continues from where it stopped. Nothing was saved when the first page had not arrived
-        // yet: it is loaded again.
-        if (savedInstanceState != null && savedInstanceState.containsKey("scores")) {
-
-            showScores(savedInstanceState.<Score>getParcelableArrayList("scores"));
+        // Scores still held by this fragment are newer than any saved ones. The meta is restored
+        // before the scores are shown, so paging continues from where it stopped.
+        if (loadedScores == null && savedInstanceState != null && savedInstanceState.containsKey("scores")) {
+            loadedScores = new ArrayList<>(savedInstanceState.<Score>getParcelableArrayList("scores"));
             scoreLoader.setMeta((Meta) savedInstanceState.getParcelable("meta"));
-
+        }
+
+        // An empty list brings back the empty-profile text. Without a list the first page has not
+        // arrived yet: it is requested, unless the request of an earlier view is still running.
+        if (loadedScores != null) {
+            showLoadedScores();
         } else {
             showProgress();
-            scoreLoader.refreshScores(profile);
+            if (!pageLoading) {
+                pageLoading = true;
+                scoreLoader.refreshScores(profile);
+            }
         }
 
         adapterView.setOnItemClickListener(this);
     }
+
+    /**
+     * Fills a grid that has no adapter yet with all recorded scores. An empty list shows the
+     * no-sheet-music text and sets no adapter.
+     */
+    private void showLoadedScores() {
+        hideProgress();
+        hideActivityProgress();
+
+        if (loadedScores.isEmpty()) {
+            showText(String.format(getString(R.string.intel_has_no_sheet_music_yet), profile.getUserName()));
+        } else {
+            // The adapter gets its own copy, because later pages are added to both lists.
+            ScoreGridAdapter adapter = new ScoreGridAdapter(new ArrayList<Score>(loadedScores));
+            adapterView.setAdapter(adapter);
+            adapter.setLoadMoreListener(this);
+        }
+    }
 }
